A note drag that goes wrong leaves nothing to go on. Nothing is written when the floating copy starts, even if there was no picture of the view to copy. Nor does anything tell us how fast the timeline was asked to scroll, whether the drag ended by a release or a cancel, or which row the drop landed on and which row was used instead.

We want the log to tell the story of each drag, from start to date picker, without a line for every finger movement. How dragging behaves must stay exactly as it is.

A drag passes through several decisions, and each one is silent today. The floating image comes from the view's drawing cache, the finger's position picks a scroll step, the end of the gesture depends on isEditing, and the drop point becomes a timeline row. If a user says the drag showed nothing or the wrong date picker opened, the same symptom fits several of these, and the log cannot separate them.

The start has a concrete gap. The result of getDrawingCache goes straight into BitmapUtils.copyBitmap, and the copy goes into canvasImage. Android returns null from getDrawingCache when it cannot build a cache, for instance for a view that is too large. What copyBitmap does with null still has to be checked; it probably either throws or hands null on, which would leave an empty image. So I hold the cache in a local, write the start line, and only then copy. The line therefore exists even if the copy fails. The cache is still fetched once and the same object is copied.

The start line carries the view's tag, the raw point, the view size and the cache size, or the word none. For a view tagged 3, 200 by 100, pressed at (300, 500), today's code writes nothing. The new code writes "start: view tag 3, raw (300, 500), view 200x100, drawing cache 200x100". With no cache the same line ends in "drawing cache none", which points straight at an invisible drag image.

Scrolling needs more care, because moves arrive many times a second. Logging each one would bury everything else and add string building to a path that should stay light. I remember the last step in lastScrollStep and write only when scrollY differs from it. If successive moves give 0, 8, 8, 25 and 0, the lines are "scroll step 0 to 8", "scroll step 8 to 25" and "scroll step 25 to 0", each with the raw y and the list height that led to it. The repeated 8 is silent. A finger trembling on a boundary can still produce a few lines, but only where the step really flips, so I accept that over a timer.

That line reports the step that was chosen, not that the list moved. The scrolling itself comes after it, and I leave it alone. I considered logging the list's position as well, but that would bring back a value that changes on nearly every move, which is the noise I am trying to avoid.

At the end of the drag I log what ended it. A release and a cancel are very different for someone reading a report, yet both run the same cleanup and the same isEditing check. I use getActionMasked so that a pointer index does not blur the value: a second finger landing on the view reads as "action 5", whichever pointer it was. The two common cases get words, anything else keeps its number. The line also has the raw point, the last scroll step and isEditing, so a drop that opens no date picker because isEditing is false explains itself. After writing it, I set lastScrollStep back to 0 so that the next drag starts clean.

The drop needs two lines, because pos can change between the hit test and its use. The first line sits right after pointToPosition and gives the list point, the row found and the row count. The second comes just before focusNote and gives the row finally used and whether a topic was found there. With 12 notes, 10 rows and a finger below the last row, the first line says row -1 of 10 rows and the second says row 9. One combined line at the end would lose the -1, and with it the fact that the user never touched row 9.

An empty list is the edge case I most want to see. No row can be hit, the fallback has nothing to offer either, and selectedTopic is then probably null. It is passed to focusNote and showNewNoteDatePicker today, and I keep it so, since a guard would change behaviour. The second line says "no topic found" first, so a failure behind those calls is at least explained. I log only whether a topic is there, never its contents, because notes are personal.

Both the home screen and the save and edit tasks create their own listener for the canvas adapter, and the constructor's signature does not change, so they need nothing. Because lastScrollStep belongs to the listener, a replaced listener starts at 0. The runnable that begins a drag calls startDrag with the same arguments as before.

A test should pin down a handful of things. A start without a drawing cache writes its line before the copy. A run of moves with equal steps writes one line, and a second drag begins again from step 0. A release and a cancel give different end lines. A drop below the last row shows -1 and then the substituted row. Alongside that, the calls to focusNote and showNewNoteDatePicker should receive the same topic as they do now.

@@ -28,6 +28,17 @@
 public final class NoteDragTouchListener implements View.OnTouchListener {
 
     /**
+     * Tag of the log lines that trace one drag from its start to its drop.
+     */
+    private static final String LOG_TAG = "NoteDrag";
+
+    /**
+     * Scroll step of the last move. The next one is compared with it, so that a line is logged
+     * when the step changes and not on every move.
+     */
+    private int lastScrollStep;
+
+    /**
      * Running drag offsets, shifted by each move delta and reset at drop; the floating image is
      * positioned from the raw point, not from these.
      */
@@ -111,8 +122,17 @@
 
         // The view's drawing cache was turned on at ACTION_DOWN, and onTouch turns it off again at
         // drop.
-        Bitmap bitmap = BitmapUtils.copyBitmap(view
-                .getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        // Logged before the copy, so that a missing cache is on record even if the copy fails. A
+        // view that is too large for a cache has none, for example.
+        String cacheState = drawingCache == null
+                ? "none"
+                : drawingCache.getWidth() + "x" + drawingCache.getHeight();
+        AppLogger.logAll(LOG_TAG, "start: view tag " + view.getTag()
+                + ", raw (" + listener.lastRawX + ", " + listener.lastRawY + ")"
+                + ", view " + view.getWidth() + "x" + view.getHeight()
+                + ", drawing cache " + cacheState);
+        Bitmap bitmap = BitmapUtils.copyBitmap(drawingCache);
         listener.activity.canvasImage.setImageBitmap(bitmap);
         listener.activity.canvasImage.setVisibility(View.VISIBLE);
 
@@ -190,6 +210,12 @@
                     scrollY = cachedRawY > listHeight - y2 ? 25 : 8;
                 }
 
+                if (scrollY != lastScrollStep) {
+                    AppLogger.logAll(LOG_TAG, "scroll step " + lastScrollStep + " to " + scrollY
+                            + ": raw y " + cachedRawY + ", list height " + listHeight);
+                    lastScrollStep = scrollY;
+                }
+
                 // 필요시 리스트 스크롤
                 if (scrollY != 0) {
 
@@ -236,6 +262,23 @@
 
                 activity.canvasList.postInvalidate();
                 activity.timelineList.postInvalidate();
+
+                // Every action but a press or a move ends the drag, a second finger on the view
+                // included, so the log names the one that did.
+                int action = event.getActionMasked();
+                String endedBy;
+                if (action == MotionEvent.ACTION_UP) {
+                    endedBy = "release";
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endedBy = "cancel";
+                } else {
+                    endedBy = "action " + action;
+                }
+                AppLogger.logAll(LOG_TAG, "end by " + endedBy
+                        + ": raw (" + (int) event.getRawX() + ", " + (int) event.getRawY() + ")"
+                        + ", last scroll step " + lastScrollStep
+                        + ", timeline editing " + this.activity.isEditing);
+                lastScrollStep = 0;
 
                 if (this.activity.isEditing) {
 
@@ -248,6 +291,10 @@
                     int y1 = (int) event.getRawY() - listOnScreen[1];
 
                     int pos = activity.timelineList.pointToPosition(x1, y1);
+                    // Logged here because a -1 is replaced below.
+                    AppLogger.logAll(LOG_TAG, "drop: list point (" + x1 + ", " + y1 + ")"
+                            + ", row under finger " + pos
+                            + ", rows " + activity.timelineList.getCount());
                     // -1 means no row lies under the point, for example below the last row. The
                     // last note is then used, capped at the last list row: 12 notes and 10 rows
                     // give 9.
@@ -261,6 +308,10 @@
 
                     com.welsalio.data.Topic selectedTopic = (com.welsalio.data.Topic) activity.timelineList
                             .getItemAtPosition(pos);
+                    // The row used in the end, which is not the one under the finger if there was
+                    // none.
+                    AppLogger.logAll(LOG_TAG, "drop: date picker for row " + pos
+                            + (selectedTopic == null ? ", no topic found" : ", topic found"));
                     HomeActivity.focusNote(activity, selectedTopic);
                     HomeActivity.showNewNoteDatePicker(activity, selectedTopic);
                 }
